The two methods that write test files each create the file, open a stream and writer, report failures and close everything with their own nearly identical code, and they close in opposite orders. Both should share one write path while producing exactly the same file contents as today.

createAndPopulateFile and createAndPopulateListedFile repeat the same steps. Each calls createFile, opens a FileOutputStream and wraps it in a PrintWriter, turns a FileNotFoundException into an OitFileOpsException, writes, and closes both in a try block. Only what they write differs: one prints 0 to 99 with no separators, the other prints one name per line. The copies have already drifted. The list writer turns on autoflush and closes fos before pw, and it needs a comment to explain why that still works. The number writer closes pw first and needs no such comment.

I want one private helper, writeFile(fileName, content), that holds the create, open, print, close sequence once, closing pw before fos. Each public method then just builds its text in a StringBuffer and passes it in. I considered splitting out separate "open writer" and "close writer" helpers instead. That would still leave both methods juggling fos and pw, so it removes less. With a single string there is one print and one flush on close, so autoflush is no longer needed, and the comment about close order goes away with the code it described.

The contents must stay byte for byte the same. The number file is still "0123...9899", 190 characters with no line end. For the list file I append System.getProperty("line.separator") after each entry, which is the separator println uses. For fileList {"a", "b"} on a system with "\n" the file is "a\nb\n" before and after. A null entry is written as "null" in both versions, because StringBuffer.append and PrintWriter.print both render a null String that way. An empty array still gives an empty file, since writeFile still calls createFile and opens the stream. The FileNotFoundException path still prints the trace and rethrows with the same message.

One small shift: the text is now built before createFile runs. A null fileList therefore throws its NullPointerException before any file is created. Before, the file was created and the stream left open. No caller passes null. The largest callers write 10000 paths, which is small enough to hold in memory. A test should check that both files, including the list that createDirsFilesAndListed produces, read back identically.

@@ -38,8 +38,46 @@
 	 *            The file name of the file which is to be created
 	 */
 	public static void createAndPopulateFile(String fileName) throws OitFileOpsException {
+		StringBuffer content = new StringBuffer();
+
+		// No separators are written, so the file holds "0123...9899": 190 characters on one line
+		// with no line end.
+		for (int i = 0; i < 100; i++) {
+			content.append(i);
+		}
+
+		writeFile(fileName, content.toString());
+	}
+
+	/**
+	 * Creates a file listing the given file names, one per line.
+	 * 
+	 * @param listedFileName1 -
+	 *            The file name of the list file which is to be created
+	 * @param fileList -
+	 *            The file names to write into the list file
+	 */
+	public static void createAndPopulateListedFile(String listedFileName1, String[] fileList) throws OitFileOpsException {
+		StringBuffer content = new StringBuffer();
+		String lineSeparator = System.getProperty("line.separator");
+
+		for (int i = 0; i < fileList.length; i++) {
+			content.append(fileList[i]).append(lineSeparator);
+		}
+
+		writeFile(listedFileName1, content.toString());
+	}
+
+	/**
+	 * Creates the file if needed and replaces its contents with the given text.
+	 * 
+	 * @param fileName -
+	 *            The file name of the file which is to be written
+	 * @param content -
+	 *            The text to write into the file
+	 */
+	private static void writeFile(String fileName, String content) throws OitFileOpsException {
 		File file = new File(fileName);
-		int i = 0;
 		FileOutputStream fos = null;
 		PrintWriter pw = null;
 
@@ -53,55 +91,11 @@
 			throw new OitFileOpsException(e.getMessage());
 		}
 
-		// No separators are written, so the file holds "0123...9899": 190 characters on one line
-		// with no line end.
-		for (i = 0; i < 100; i++) {
-			pw.print(i);
-		}
+		pw.print(content);
 
 		try {
 			pw.close();
 			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new OitFileOpsException(e.getMessage());
-		}
-
-	}
-
-	/**
-	 * Creates a file listing the given file names, one per line.
-	 * 
-	 * @param listedFileName1 -
-	 *            The file name of the list file which is to be created
-	 * @param fileList -
-	 *            The file names to write into the list file
-	 */
-	public static void createAndPopulateListedFile(String listedFileName1, String[] fileList) throws OitFileOpsException {
-		File listedFile1 = new File(listedFileName1);
-		int i = 0;
-		FileOutputStream fos = null;
-		PrintWriter pw = null;
-
-		createFile(listedFileName1);
-
-		try {
-			fos = new FileOutputStream(listedFile1);
-			// With autoflush on, each println is flushed, so every line has reached fos before fos
-			// is closed first.
-			pw = new PrintWriter(fos, true);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new OitFileOpsException(e.getMessage());
-		}
-
-		for (i = 0; i < fileList.length; i++) {
-			pw.println(fileList[i]);
-		}
-
-		try {
-			fos.close();
-			pw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new OitFileOpsException(e.getMessage());
